Part search results show the description and manufacturer number as plain text, so with many similar parts on screen it is hard to see why a row came up. Please let the screen that owns the results tell the adapter what the user searched for, and have rows show each searched word in bold wherever it occurs in those two texts, ignoring case. It should work for both stock-location parts and plain part details. The search text can change or be cleared at any time, and screens that never supply it must look as they do now.

Both branches of onBindViewHolder pass the description and the manufacturer number through DBHelper.nullToEmpty and straight into setText. The adapter is handed two lists and a flag through its constructor, and nothing in it knows what the user typed. So a row in a list of search results cannot say which part of its text is of interest, and someone scanning near-identical part numbers has to find the match by eye in every row.

The missing piece is small: the adapter needs the search text, and it needs to apply it at the point where text reaches the two views. I add a public setSearchTerm for the first and a private markSearchWords for the second. A setter suits this better than another constructor argument, because the search text probably changes while the same adapter stays attached, and because the existing constructors keep their signatures for whoever calls them today.

I considered having the caller put the emphasis into the part objects before passing them in. That would mix presentation into PartDetails and StockLocationPartDetails, and their text getters probably return plain strings in any case. Filtering rows inside the adapter is another tempting direction, but it would shift positions away from the indexes in the lists, which are held by reference and read with get(position). Marking text touches neither the row count nor the order, so anything a screen does with a position keeps working.

I treat the search text as a set of words split on whitespace, not as one phrase. How the search itself matches is decided elsewhere and still has to be checked, but marking words one by one is the forgiving choice: a two-word search whose words sit apart in the description still gets both marked, where a phrase comparison would mark nothing. A word that does not occur in a row simply leaves that row unmarked.

Take a part with description "Bearing 6204 sealed" and manufacturer number "BR-6204-2Z", and a user who searches for "6204 bear". Today both views receive those strings with no emphasis, whatever was searched. With the new code the words are "6204" and "bear". In the description characters 8 to 12 and 0 to 4 become bold, end exclusive, and in the manufacturer number characters 3 to 7 do. The text itself is the same characters as before.

Splitting has one trap. Search text of "  pump" yields an empty first word followed by "pump", and an empty string yields a single empty word. An empty word matches at every index and has length zero, so a scan that advances by the length of the word would never move on. The scan therefore leaves empty words out before it starts. This also makes clearing simple: null or empty search text ends up with nothing to mark, without a separate branch in the setter.

For ignoring case I use String.regionMatches with its ignore-case argument on the unmodified text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes found would not line up with the text on display. Comparing in place means that start and end are always valid offsets for the span. After a match the scan continues from its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 and not three overlapping ranges.

Each match gets its own StyleSpan. Setting the same span object a second time on a SpannableString moves it, which would leave only the last occurrence bold. Two searched words may cover overlapping characters, for example "62" and "6204"; both spans then ask for bold over the shared part, and the result is still just bold.

I choose bold because it needs no colour that might clash with the theme or become unreadable on a coloured row. The drawback is that it would not stand out if systempart_listrow already styles either text as bold, so that layout should be checked. If it does, swapping the span type is a one-line matter inside the marking method and nothing else depends on it.

Recycled holders are not a problem, since every bind sets both views again, and setText replaces the previous content together with its spans. Rows already on screen, however, would keep their old emphasis until rebound, so the setter ends with notifyDataSetChanged. That matches the way the lists work, where later edits by the caller show up after a notify call, and it means a caller who changes the list first and then the search text gets both refreshed at once. As with any notify call, the setter belongs on the main thread.

A screen that never calls the setter keeps an empty word array, and markSearchWords returns the very string it was given, so setText receives what it receives now. The manufacturer number is still read and set inside its try block, so a failure there is only logged as before. The description stays outside any try block; marking adds no new way to fail there, because nullToEmpty runs first and the offsets are bounded by the text length. The quantity is not text a user searches for, so I leave it alone, and the class comment gains a sentence on the marking.

Tests should bind a row from each list with the example above and check the span ranges on both views, since the two branches are easy to let drift apart. They should also cover a search in a different case, a word occurring twice, padded search text such as "  pump", and a holder that is bound with a search and then again after the search is cleared, where no bold span may remain. One more case should bind without ever supplying search text and expect no StyleSpan at all. These need Android's text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -3,10 +3,16 @@
  * chosen at construction: stock-location parts when useStockLocations is true, plain part details
  * otherwise. getItemCount and onBindViewHolder both branch on that same flag, so the row count and
  * each bound item come from the same list. Each row shows description, manufacturer number and
- * quantity, with null text turned into empty strings.
+ * quantity, with null text turned into empty strings. Once setSearchTerm has been given the text the
+ * user searched for, its words are shown in bold in the description and manufacturer number; the
+ * quantity is never marked.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * with both lists empty, so that adapter shows zero rows.
      */
     private boolean useStockLocations;
+    /**
+     * The words of the current search text. Empty until setSearchTerm is called, and rows then show
+     * their text unmarked. May hold an empty word, which markWord skips.
+     */
+    private String[] searchWords = new String[0];
 
     public PartSearchAdapter() {
     }
@@ -48,16 +59,65 @@
         this.useStockLocations = useStockLocations;
     }
 
+    /**
+     * Sets the text the user searched for and redraws the rows. Each word of it, split on
+     * whitespace, is shown in bold wherever it occurs in a description or manufacturer number,
+     * ignoring case. Null or empty text removes the marking. Which rows are shown does not change.
+     */
+    public void setSearchTerm(String searchTerm) {
+        searchWords = DBHelper.nullToEmpty(searchTerm).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every searched word in bold, or the same string when there is no search.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String text, String word) {
+        // An empty word matches everywhere and would never move the scan below forward.
+        if (word.isEmpty()) {
+            return;
+        }
+
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // text on display and so give wrong offsets.
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (useStockLocations) {
             StockLocationPartDetails detail = stockLocationParts.get(position);
-            holder.descriptionView.setText(DBHelper.nullToEmpty(detail.getDescription()));
+            holder.descriptionView.setText(
+                    markSearchWords(DBHelper.nullToEmpty(detail.getDescription())));
 
             // A failure reading or setting the manufacturer number is only logged; the description
             // set above stays in place.
             try {
-                holder.manufacturerNoView.setText(DBHelper.nullToEmpty(detail.getManufacturer_no()));
+                holder.manufacturerNoView.setText(
+                        markSearchWords(DBHelper.nullToEmpty(detail.getManufacturer_no())));
             } catch (Exception ex) {
                 Log.d("CBLite", ex.getMessage());
             }
@@ -74,10 +134,12 @@
         } else {
 
             PartDetails detail = partList.get(position);
-            holder.descriptionView.setText(DBHelper.nullToEmpty(detail.getDescription()));
+            holder.descriptionView.setText(
+                    markSearchWords(DBHelper.nullToEmpty(detail.getDescription())));
 
             try {
-                holder.manufacturerNoView.setText(DBHelper.nullToEmpty(detail.getManufacturerNo()));
+                holder.manufacturerNoView.setText(
+                        markSearchWords(DBHelper.nullToEmpty(detail.getManufacturerNo())));
             } catch (Exception ex) {
                 Log.d("CBLite", ex.getMessage());
             }
